When a fragment fails while its ViewModel is being created or its layout is being inflated, the error comes out of shared base code, and nothing there records which fragment was starting. With many screens on one base class, that makes such crashes slow to trace. Log enough context to identify the failing fragment and the failing step. The failure itself must still reach the caller exactly as it does today.

Both startup steps run in the base class. `onCreate` resolves the class for `VM` and asks `ViewModelProvider` for an instance, and `onCreateView` resolves the class for `VB` and calls its static `inflate` by reflection. If either step throws, the stack frame for it belongs to `BaseVmVbFragment`, because frames carry the declaring class and not the runtime class. The concrete fragment appears only if it happens to override one of these methods. The exception may mention a layout or a ViewModel class, but several fragments can share those.

The missing facts are all available on `this` at the moment of failure, so I catch there, log and rethrow. I record the step, `javaClass.name`, the generic superclass, the fragment `tag` and whether `savedInstanceState` was present. The generic superclass is worth having because its text includes the type arguments, which are what both steps depend on. `BaseBindingFragment` passes its own `VM` and `T` through to this class, so for a screen built on it the entry shows the ViewModel and binding that the screen declares. The restored flag separates a first start from a recreation.

Wrapping the failure in a new exception with a better message would put the context straight into the crash, but it would change the exception type for anyone who catches it. Rethrowing the same object avoids that. I also leave `InvocationTargetException` wrapped for the same reason, and passing the exception to `Log.e` prints its cause anyway. Logging every successful start would only add noise, so the normal path stays silent. Both steps need the same handling, so one private inline helper serves them, and the class lookup sits inside the guarded block because a wrong type argument can fail there too.

Take a `HomeFragment` declared as `BaseBindingFragment<HomeViewModel, HomeBinding>` with tag `home`, recreated from saved state, whose layout throws an `InflateException`. At present `invoke` throws an `InvocationTargetException` around it, and no line here reports `HomeFragment`. With the change, the same `InvocationTargetException` still leaves `onCreateView`, but an error entry precedes it: "View binding inflation failed", followed by the fragment and its declared superclass with their package names, `tag=home` and `restored=true`. If the ViewModel cannot be created on a first start, the entry begins with "ViewModel creation failed" and ends with `restored=false`.

The helper catches `Exception`, so an `Error` thrown directly, for example while a ViewModel is constructed, passes through without an entry. An `Error` thrown inside `inflate` is still logged, because reflection wraps it in an `InvocationTargetException`. A fragment without a tag logs `tag=null`. A test should use a binding whose `inflate` throws, and check that the caller receives the original exception instance and that one error entry names the concrete fragment. A second case should do the same for a ViewModel that fails to construct, and a third should check that a successful start logs nothing.

@@ -1,6 +1,7 @@
 package com.zalsalin.basemvvm.base.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewModel = ViewModelProvider(this).get(typeArgumentClass<VM>(0))
+        mViewModel = logOnFailure("ViewModel creation", savedInstanceState) {
+            ViewModelProvider(this).get(typeArgumentClass<VM>(0))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("UNCHECKED_CAST")
-        mViewBind = typeArgumentClass<VB>(1)
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as VB
+        mViewBind = logOnFailure("View binding inflation", savedInstanceState) {
+            typeArgumentClass<VB>(1)
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, container, false) as VB
+        }
         return mViewBind.root
+    }
+
+    /**
+     * Runs [block] and, if it throws, logs which concrete fragment was starting: the stack trace
+     * itself may name only this base class. The exception is rethrown unchanged.
+     */
+    private inline fun <T> logOnFailure(step: String, savedInstanceState: Bundle?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(
+                "BaseVmVbFragment",
+                "$step failed: fragment=${javaClass.name}, declared as ${javaClass.genericSuperclass}, " +
+                    "tag=$tag, restored=${savedInstanceState != null}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
